The method that checks the permission list does everything in one long body. It gathers the denied names, applies the partial media rule, decides whether the app may go on, and shows the dialog. The grant check is written twice, once negated and once not. The permission names it treats specially are scattered as bare string literals. This makes the rules about partial media access and the notification permission hard to read, test or adjust.

The goal is clearer structure with exactly the same behaviour. The same names should be reported missing, the same cases should proceed, and the same dialog should appear with the same list and count.

Today requestMissingPermissions builds a fresh missingPermissions list. It loops over the PermissionList itself and adds every name for which ContextCompat.checkSelfPermission against the passed-in activity is not PERMISSION_GRANTED. On Tiramisu or later, if READ_MEDIA_VISUAL_USER_SELECTED is granted, it removes the images and video names. It then takes the size and proceeds through allPermissionOk on the stored activity when the size is 0, or when the size is 1 and that one entry is POST_NOTIFICATIONS. Otherwise it shows the non-cancelable dialog with an OpenChatDialogListener carrying this, size, the passed activity and the list.

The awkward part is not a bug. Three concerns are tangled in one body. The "is this granted" test is spelled out twice with opposite comparisons, once with != in the loop and once with == in the media check. Four permission names sit in the code as literals, and the reader has to match them by eye against each other and against the comments.

I want to pull the two decisions out into named pieces. One private instance method collects the missing names for a given Activity, including the partial media adjustment, and returns the list. One small static helper answers whether a single permission is granted, so both call sites share it. A static predicate answers whether the app can proceed given the final missing list. The four special names become private constants so each rule reads by name. The constants are private, so nothing outside the class can come to depend on them.

I considered moving the dialog into its own method too. It is a single builder chain that already reads well, and it needs both activities and the size. Extracting it would mostly shuffle parameters around without making anything clearer, so it stays. The size local also stays, because OpenChatDialogListener receives it, and the existing comment about it being counted after the media removal remains accurate.

The proceed rule has to keep its exact shape: size 0, or size 1 with the single element equal to POST_NOTIFICATIONS via Objects.equals. A looser "everything missing is the notification permission" would behave differently if the list ever held that name twice. The current code would then see size 2 and block, so I keep the size-based test literally, only moved behind a positive name. Evaluation order also stays the same. The loop still runs before the media check, and the media check still only calls checkSelfPermission when the SDK test passes, because the && short-circuits exactly as before.

The confusing split between the two activities stays as it is. Permission checks use the parameter and the outcome uses the stored field. The collector takes the parameter, and requestMissingPermissions still calls allPermissionOk on this.activity and builds the dialog on it. The static helpers take the parameter explicitly, so they cannot reach the field by accident.

Two examples. On API 33 with partial media access granted, suppose READ_MEDIA_IMAGES and POST_NOTIFICATIONS are denied. The collector returns a list holding only POST_NOTIFICATIONS, size is 1, the predicate is true, and allPermissionOk runs, just as now. Now suppose CAMERA and POST_NOTIFICATIONS are denied. The list has two entries, size is 2, the predicate is false, and the dialog appears with the listener given size 2 and that same two-element list, again as now.

Callers see no difference. The public constructor, requestMissingPermissions and DEFAULT_VALUE keep their signatures, and OpenChatDialogListener still receives a PermissionList. No imports change, because ContextCompat, PackageManager, Build and Objects all remain in use in the helpers. A test should pin the proceed predicate on an empty list, on a single POST_NOTIFICATIONS, on POST_NOTIFICATIONS plus another name, and on a duplicated POST_NOTIFICATIONS. It should also check that partial media access removes only the images and video names, and only on Tiramisu or later.

@@ -25,10 +25,39 @@
 {
     public final static int DEFAULT_VALUE = 0;
 
+    private final static String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private final static String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private final static String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private final static String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final PermissionCheckActivity activity;
 
     public PermissionList(final PermissionCheckActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isGranted(final Activity activity, final String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Collects, in list order, the names the given activity has not been granted.
+     * Partial media access counts as granted for images and videos.
+     */
+    private ArrayList<String> collectMissingPermissions(final Activity activity) {
+        final ArrayList<String> missingPermissions = new ArrayList<>();
+
+        for (final String s : this) {
+            if (!isGranted(activity, s)) {
+                missingPermissions.add(s);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isGranted(activity, READ_MEDIA_VISUAL_USER_SELECTED)) {
+            missingPermissions.remove(READ_MEDIA_IMAGES);
+            missingPermissions.remove(READ_MEDIA_VIDEO);
+        }
+        return missingPermissions;
     }
 
     /**
@@ -36,26 +65,13 @@
      * use the activity stored at construction.
      */
     public final void requestMissingPermissions(final Activity activity) {
-        final ArrayList<String> missingPermissions = new ArrayList<>();
-
-        for (final String s : this) {
-            if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(s);
-            }
-        }
-
-        // Partial media access counts as granted for images and videos.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED)) {
-            missingPermissions.remove("android.permission.READ_MEDIA_IMAGES");
-            missingPermissions.remove("android.permission.READ_MEDIA_VIDEO");
-        }
+        final ArrayList<String> missingPermissions = collectMissingPermissions(activity);
 
         // Counted after the media removal. For example, on API 33 or later with partial media
         // access granted, if only READ_MEDIA_IMAGES and POST_NOTIFICATIONS are missing, size
         // becomes 1 and the app proceeds.
         final int size = missingPermissions.size();
-        // A missing notification permission alone does not block the app.
-        if (size == 0 || (size == 1 && Objects.equals(missingPermissions.get(0), "android.permission.POST_NOTIFICATIONS"))) {
+        if (canProceedWithout(missingPermissions)) {
             this.activity.allPermissionOk(this.activity.launchIntent);
             return;
         }
@@ -64,4 +80,12 @@
         // listener receives the final missing list and its size.
         new AlertDialog.Builder(this.activity).setTitle(R.string.permission_info_dlg_title).setMessage(R.string.permission_info_dlg_message).setCancelable(false).setPositiveButton(R.string.permission_info_dlg_message_enter, new OpenChatDialogListener(this, size, activity, missingPermissions)).show();
     }
+
+    /**
+     * A missing notification permission alone does not block the app.
+     */
+    private static boolean canProceedWithout(final ArrayList<String> missingPermissions) {
+        final int size = missingPermissions.size();
+        return size == 0 || (size == 1 && Objects.equals(missingPermissions.get(0), POST_NOTIFICATIONS));
+    }
 }
